When several terminals are checked for settlement, staff cannot reliably see which ones are included. Terminals sharing a name look identical, both in the chips and in the full list. The summary shows three chips and a "more" mark without saying how many terminals are left out, and long names can squeeze that mark off the row.

Chips with a shared name should also show enough of the device id to differ. The summary should state how many terminals are hidden and always keep room for the mark, with chip width limited. The full list should be numbered and show each device id.

The settlement screens show the checked terminals in two forms: a compact summary made of chips, and a full list with one row per terminal. Both take their label from the same expression, `device.name ?: device.device_id`. The device id therefore appears only when the name is null. As soon as two terminals carry the same name, the user sees two identical labels and has nothing to separate them.

That matters here because the labels describe what a batch settlement is about to cover. If two terminals are both called "Front desk" and only one should be included, neither the chips nor the full list lets anyone verify the choice. The id is already available on the model, so the fix is a matter of display and needs no new data.

The second gap is in `SelectedDeviceListView`. It passes `list.take(3)` to the chip row and shows the mark when `list.size > 3`. Four checked terminals and twelve checked terminals therefore look the same after the third chip. The difference is known at that point but never displayed, so the user has to open the full list and count rows that have no numbers.

The third weakness is in how the row is measured. A Compose `Row` measures children without a weight in order, and each one gets the width its predecessors leave. The chip row comes first and the clickable mark second, so long names can consume the whole width and leave the mark with nothing. The chips do have `maxLines = 1` and an ellipsis, but the ellipsis applies only once the available width is exhausted, which is too late for whatever follows.

Take five checked terminals: "Front desk" with id SN20014821, "Front desk" with id SN20019307, "Bar", "Patio", and a third "Front desk" with id SN20034821. Under the present lines the summary reads "Front desk", "Front desk", "Bar" and then a bare mark. The full list shows "Front desk" three times, so nothing on either surface says which terminal is which.

With the change, the same input gives "Front desk (14821)", "Front desk (9307)", "Bar", then "+2" and the mark. The first suffix has five characters because the last four, 4821, also end the id of the fifth terminal. The full list numbers the rows from 1 to 5 and puts the whole id under each name. Its last number is thus also the total.

The simplest alternative is to append the full id to every chip. I reject that because most names are probably unique, and a serial number on every chip would fill the row for no benefit. I show an id part only when another terminal in the list has the same name but a different id. A terminal without a name gets no suffix, since its chip already shows the id.

A fixed four-character tail would be shorter to write, but it fails in exactly the case above. In a list of three or fewer there is no mark to open the full list from this row, so the chips have to be sufficient by themselves. `deviceIdSuffix` starts at four characters and grows until no other id of that name ends the same way. If no length satisfies that, it returns the whole id, which also covers ids shorter than four characters.

One id can itself be the ending of another, for example 1234 and 991234. The first can never find a unique tail, so it shows 1234 in full. The second grows to 91234. The two chips still differ, which is the property I care about.

The comparison must run over every checked terminal and not only the visible three. If the chip row kept receiving `list.take(3)`, a clash with a hidden terminal would go unnoticed, and the first chip above would show 4821, which also fits the fifth terminal. So the row now receives the complete list plus a `maxVisible` limit. The limit comes last in the parameter list and defaults to `items.size`, so a call that passes only the items and perhaps a modifier still compiles and still shows every chip.

For the layout, the chip row in `SelectedDeviceListView` gets `weight(1f, fill = false)`. The count and the mark are then measured first, and the chips share what remains without being stretched, so the end alignment still works for short names. Each chip is also capped at 140 dp so that one long name does not take its neighbours' space. Any other caller of the chip row would notice that cap, and it is intended. Inside the chip only the name carries a weight, so the ellipsis cuts the name and the suffix stays readable.

There is a limit to this. On a very narrow row, three chips near the cap may still not fit, and the last one can be squeezed. The count refers to terminals beyond the three chips, not to chips that ran out of width. Giving each chip an equal share of the width would avoid that, but weights inside the chip row would misbehave if some caller places it in a horizontally scrolling container. I prefer to keep the composable safe there. `SelectedDeviceListView` itself now needs a bounded width, which its end arrangement suggests it already has, though its call sites should be checked.

In the full list I keep the call to `getSelectedDevices()` inside the `LazyColumn` content, so it is still evaluated in the same place as today. The row helper takes a nullable name and an id as plain strings, and prints the id once when there is no name. The count is put beside the mark inside the same clickable area, so tapping "+2" opens the full list as well. It also gives that area a text, where it had only an icon. Digits with a plus sign need no new translated string.

Tests should pin the suffix rule through the chips: unique names show no suffix, a shared name shows one, equal four-character tails grow, and a clash with a hidden terminal still counts. For the summary, three terminals should show neither count nor mark, while four should show "+1" and call `onMoreClick` when tapped. A case with very long names should assert that the mark remains displayed. For the full list, one named and one unnamed terminal are enough to check the numbering and that the id is not printed twice.

@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.util.MoneyFormatter
 import app.util.DateFormatter
@@ -47,6 +49,18 @@
  * Small pieces of the settlement lists and their dialogs, named as the list views call them.
  */
 
+/** Most terminals shown as chips before the "more" mark. */
+private const val MAX_DEVICE_CHIPS = 3
+
+/** Fewest characters of a device id shown to tell terminals of the same name apart. */
+private const val MIN_DEVICE_ID_SUFFIX = 4
+
+/** Widest chip; a name that doesn't fit is cut with an ellipsis. */
+private val MAX_DEVICE_CHIP_WIDTH = 140.dp
+
+/** Color of device ids and row numbers, lighter than the names. */
+private val DEVICE_ID_COLOR = Color(0xFF86909C)
+
 /** A thin line between rows (horizontal) or columns (vertical). */
 @Composable
 fun SettlementDivider(isVertical: Boolean) {
@@ -57,29 +71,86 @@
     }
 }
 
-/** The checked terminals, one row each. */
+/** The checked terminals, one numbered row each, with the device id under the name. */
 @Composable
 fun SunbayDevicesViewItems(shiftViewModel: ShiftViewModel) {
     LazyColumn(modifier = Modifier.padding(16.dp)) {
-        items(shiftViewModel.getSelectedDevices()) { device ->
-            Text(text = device.name ?: device.device_id, modifier = Modifier.padding(vertical = 6.dp))
-        }
-    }
-}
-
-/** Chips of the checked terminals in one row. */
-@Composable
-fun SunbaySettlementDeviceFlowRow(items: List<PayDeviceListItemModel>, modifier: Modifier = Modifier) {
+        itemsIndexed(shiftViewModel.getSelectedDevices()) { index, device ->
+            SettlementDeviceRow(number = index + 1, name = device.name, deviceId = device.device_id)
+        }
+    }
+}
+
+/** One terminal of the full list; without a name the device id takes its place and isn't repeated. */
+@Composable
+private fun SettlementDeviceRow(number: Int, name: String?, deviceId: String) {
+    Row(
+        modifier = Modifier.padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = "$number.", color = DEVICE_ID_COLOR, modifier = Modifier.widthIn(min = 24.dp))
+        Column {
+            Text(text = name ?: deviceId)
+            if (name != null) {
+                Text(text = deviceId, color = DEVICE_ID_COLOR, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Chips of the first [maxVisible] checked terminals in one row. Names are compared over all [items],
+ * so a chip also shows a part of its device id when a terminal left out has the same name.
+ */
+@Composable
+fun SunbaySettlementDeviceFlowRow(
+    items: List<PayDeviceListItemModel>,
+    modifier: Modifier = Modifier,
+    maxVisible: Int = items.size,
+) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items.forEach { device ->
-            Text(
-                text = device.name ?: device.device_id,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.background(Color(0xFFF2F3F5), CircleShape).padding(horizontal = 10.dp, vertical = 4.dp),
-            )
-        }
-    }
+        items.take(maxVisible).forEach { device ->
+            SettlementDeviceChip(label = device.name ?: device.device_id, idSuffix = deviceIdSuffix(device, items))
+        }
+    }
+}
+
+/** One chip; only the label is cut when space is short, so the id part stays readable. */
+@Composable
+private fun SettlementDeviceChip(label: String, idSuffix: String?) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = MAX_DEVICE_CHIP_WIDTH)
+            .background(Color(0xFFF2F3F5), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (idSuffix != null) {
+            Text(text = "($idSuffix)", color = DEVICE_ID_COLOR, fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * The end of the device id that tells [device] from the others of the same name in [devices].
+ * Null when the name is enough, or when there is no name and the id is the label already.
+ */
+private fun deviceIdSuffix(device: PayDeviceListItemModel, devices: List<PayDeviceListItemModel>): String? {
+    val name = device.name ?: return null
+    val id = device.device_id
+    val otherIds = devices.filter { it.name == name && it.device_id != id }.map { it.device_id }
+    if (otherIds.isEmpty()) return null
+    val length = (MIN_DEVICE_ID_SUFFIX..id.length).firstOrNull { candidate ->
+        otherIds.none { it.endsWith(id.takeLast(candidate)) }
+    }
+    return id.takeLast(length ?: id.length)
 }
 
 /** The "more" mark after the chips; the icon is drawn locally (no image is loaded). */
@@ -90,13 +161,23 @@
     }
 }
 
-/** The checked terminals (first three, then a "more" mark opening the full list). */
+/** The checked terminals (first three, then the count of the others and a "more" mark opening the full list). */
 @Composable
 fun SelectedDeviceListView(list: List<PayDeviceListItemModel>, onMoreClick: () -> Unit, modifier: Modifier = Modifier) {
+    val hiddenCount = list.size - MAX_DEVICE_CHIPS
     Row(modifier = modifier, horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-        SunbaySettlementDeviceFlowRow(list.take(3))
-        if (list.size > 3) {
-            Box(modifier = Modifier.clickable(onClick = onMoreClick).padding(start = 8.dp)) {
+        // The weight makes the row measure the count and the mark first, so long names can't push them out.
+        SunbaySettlementDeviceFlowRow(
+            items = list,
+            modifier = Modifier.weight(1f, fill = false),
+            maxVisible = MAX_DEVICE_CHIPS,
+        )
+        if (hiddenCount > 0) {
+            Row(
+                modifier = Modifier.clickable(onClick = onMoreClick).padding(start = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = "+$hiddenCount", maxLines = 1)
                 MasksImageMoreView(iconUrl = "", forceShow = true, modifier = Modifier.size(30.dp))
             }
         }
